If the 60-second QR window runs out while a login attempt is still waiting on the server, the dialog gets stuck. The prompt switches to the expired text and the button reads "确定", but the loading dialog stays open and the button stays disabled. Polling also stops quietly, so nothing ever closes the loading dialog, and the user cannot use the button they are told to press. Separately, the expiry check and the start of the next poll can race, so one poll may still go out after the code has expired. Expiry should end any attempt in progress cleanly and leave the dialog usable.

Here is the current flow. Tapping the login button disables it, shows the loading dialog and sends the AFFIRM request. Each 101 or 102 reply starts a new thread that sleeps for 2000 ms. After the sleep it checks `!timeout && timeOutHandler != null` and, if that holds, sends a POLL. Separately, `initView` posts a runnable on `timeOutHandler` for 60 * 1000 ms. That runnable sets `timeout`, changes the prompt to the expired text and relabels the button "确定". Tapping the button once `timeout` is true only calls `dismiss()`.

The defect is in what the expiry runnable leaves out. It never calls `dismissLoadingDialog()` and never re-enables the button. The comment in `onClick` states it outright: "Nothing in this class enables it again". So if the user confirmed before the window ended and the server was still answering 101 or 102, the expiry fires in the middle of the chain. The next sleeping thread wakes, sees `timeout` set and returns without sending anything. No reply comes after that, so none of the branches that close the loading dialog ever run. The loading dialog stays on screen, and under it sits a disabled "确定" button that cannot close anything.

Here is an example. The user taps at 50 s. AFFIRM and then several POLLs each return 101, every two seconds or so. A reply arrives at about 58.6 s, and its thread sleeps until about 60.6 s. At 60 s the expiry changes the texts, but the loading dialog and the disabled button stay as they are. At 60.6 s the thread sees `timeout == true` and exits. From then on the screen never changes again. If the user never tapped, the same expiry works fine: the button was never disabled, so "确定" closes the dialog. Only an attempt in progress gets stuck.

A second, smaller weakness sits in the same place. The thread reads `timeout` and then calls `loopCheckQrLoginState(POLL)`. The expiry sets `timeout` on the UI thread. The check and the send are two steps on a background thread, so the expiry can land between them and a POLL still goes out after the prompt says the code has expired. `onDismiss` has the same gap. It cannot cancel a thread that is already sleeping; it can only hope the thread reads the null handler afterwards.

I want one place that ends an attempt when the window closes, and I want the poll delay to run on the same thread as the expiry. The handler is already there. `timeOutHandler` is created in `initView`, so it is bound to the UI thread, and `onDismiss` already calls `removeCallbacksAndMessages(null)` on it. If the 2000 ms wait becomes `postDelayed` on that handler, the next poll and the expiry run one after the other on one looper and cannot interleave. Dismissal then drops a pending poll along with the expiry runnable, with no extra code. I keep the poll as a single `pollRunnable` field so the expiry can remove exactly that callback. Its body still checks `!timeout && timeOutHandler != null` before sending, to cover the case where it is already being dispatched.

I also considered keeping the thread and just adding the missing cleanup to the expiry. That fixes the stuck screen but leaves the check-then-send race in place. It also keeps a raw thread whose only job is to wait, when a handler that can be cancelled already does that job. Interrupting the thread from `onDismiss` would mean keeping a reference to it and handling `InterruptedException` on purpose rather than only printing it. The handler is simpler and already in the lifecycle code.

The expiry moves into a private `expireQrLogin()`. It sets `timeout`, removes `pollRunnable` from the handler if the handler is still there, closes the loading dialog, sets the same two texts as now, and enables the button. The `mContext.runOnUiThread` wrapper goes away. The runnable is posted on a handler created on the UI thread, so it already runs there, as the existing comment says. Enabling the button is safe at this point: with `timeout` true, `onClick` only dismisses and never starts a new attempt, so one attempt per dialog still holds. `dismissLoadingDialog()` already checks for null, so calling it when no attempt is running does nothing.

In the 101/102 branch I read `timeOutHandler` into a local before checking it. `onDismiss` can set the field to null between the check and the post, and the local avoids a null dereference. The branch now schedules `pollRunnable` only when `timeout` is false and the handler exists. The reply callbacks touch dialogs and views directly, so they are probably delivered on the UI thread. Posting to a handler is safe from any thread, though, so this works either way, and `timeout` stays volatile for that case.

Now the late replies. If the expiry lands while a request is in flight and the reply is 101 or 102, the branch schedules nothing and the user sees the usable expired dialog. If the reply is 100, the success path runs, dismisses and notifies the listener, as today. The server has accepted the scan, so the local state should follow it. An error or any other status dismisses with a toast, and its `dismissLoadingDialog()` call finds the dialog already closed. If the user closes the dialog before the expiry, `onDismiss` removes the pending poll together with the expiry, and a reply still in flight finds the handler null and schedules nothing.

Some comments become false and need updating. The field comments for `timeout` and `timeOutHandler` mention a polling thread that no longer exists. The `onClick` comment says nothing enables the button again. The doc on `loopCheckQrLoginState` needs to say that the timeout closes the loading dialog. The comment in `onDismiss` should say that it also drops a waiting poll. The request URL, the parameters, the step values, the toast texts and the expired prompt texts all stay as they are. Nothing changes for callers of `setQrLoginSuccessListener`.

A test on a controllable main looper should pin this down. Start an attempt, answer 101, advance the clock past 60 s, and assert three things: the loading dialog is gone, the button is enabled and reads "确定", and no POLL request is sent after the expiry. A second case should dismiss the dialog while a poll is pending, advance 2000 ms, and assert that no request is sent. A third should confirm that a 100 reply arriving after the expiry still calls `qrLoginSuccess()`.

@@ -33,17 +33,30 @@
     private String token;
     public static final String QR_TOKEN = "qr_token";
     /**
-     * Volatile because the UI thread sets it and the polling thread reads it. Once true, the
-     * button only closes the dialog and no new poll is started.
+     * Set on the UI thread when the code expires and read before each poll is sent. Volatile
+     * because a reply may be delivered on another thread. Once true, the button only closes the
+     * dialog and no new poll is scheduled.
      */
     private volatile boolean timeout;
     public static final String POLL = "poll";
     public static final String AFFIRM = "affirm";
     /**
-     * Volatile for the same reason. onDismiss sets it to null, and a sleeping poll thread checks
-     * for that and stops.
+     * Bound to the UI thread. It runs both the expiry and the delayed polls, so the two cannot
+     * race. onDismiss clears everything pending on it and sets it to null.
      */
     private volatile Handler timeOutHandler;
+    /**
+     * Sends the next POLL on timeOutHandler. The expiry and onDismiss remove it while it waits,
+     * and the check here covers a poll that is already being dispatched.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeout && timeOutHandler != null) {
+                loopCheckQrLoginState(POLL);
+            }
+        }
+    };
     private QrLoginSuccessListener qrLoginSuccessListener;
     private WeakDialog mLoadingDialog;
 
@@ -63,28 +76,38 @@
         eltator_iv_close_dia.setOnClickListener(this);
 
         // Created in initView, so it is bound to the UI thread. 60 * 1000 = 60000 ms after the
-        // view is built, the prompt switches to the expired text. onDismiss cancels it.
+        // view is built, the code expires. onDismiss cancels it.
         timeOutHandler = new Handler();
         timeOutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeout = true;
-                        eltator_tv_top_content.setText("二维码已过期，请重新扫码登录");
-                        eltator_btn_qr_login.setText("确定");
-                    }
-                });
+                expireQrLogin();
             }
         }, 60 * 1000);
+    }
+
+    /**
+     * Runs on the UI thread when the 60 s window ends. Any attempt in progress stops here: the
+     * pending poll is dropped, the loading dialog closes and the button is enabled again so that
+     * "确定" can close the dialog.
+     */
+    private void expireQrLogin() {
+        timeout = true;
+        if (timeOutHandler != null) {
+            timeOutHandler.removeCallbacks(pollRunnable);
+        }
+        dismissLoadingDialog();
+        eltator_tv_top_content.setText("二维码已过期，请重新扫码登录");
+        eltator_btn_qr_login.setText("确定");
+        eltator_btn_qr_login.setEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
         if (view == eltator_btn_qr_login) {
             // Disabled before anything else so repeated taps cannot start parallel confirm or poll
-            // chains. Nothing in this class enables it again, so each dialog allows one attempt.
+            // chains. Only the expiry enables it again, as a close button, so each dialog allows
+            // one attempt.
             eltator_btn_qr_login.setEnabled(false);
             if (timeout) {
                 dismiss();
@@ -118,8 +141,8 @@
 
     /**
      * Sends one request. The step is AFFIRM from the button and POLL for each follow-up. Every 101
-     * or 102 reply schedules the next call, so the chain ends only on 100, any other status, an
-     * error, the timeout, or dismissal.
+     * or 102 reply schedules the next call on timeOutHandler, so the chain ends only on 100, any
+     * other status, an error, the timeout (which also closes the loading dialog), or dismissal.
      */
     private void loopCheckQrLoginState(String step) {
         TwHttpUtils.getInstance().postV2().url("https://sdkapi.example/v2022/scan_qr_login")
@@ -153,22 +176,14 @@
                     ToastUtils.toastLongShow((Activity) TwBaseInfo.gContext, "扫码登录成功，本机账号已退出登录");
                 } else if(scanStatus == 101 || scanStatus == 102){
                     Log.i("eltator", "qr login wait, request");
-                    // Waits on a new thread so the callback returns at once. With 2000 ms between
-                    // polls, the 60 s window allows about 30 polls. The check after the sleep
-                    // stops the chain if the timeout fired or the dialog was dismissed meanwhile.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                if (!timeout && timeOutHandler != null) {
-                                    loopCheckQrLoginState(POLL);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // Waits on timeOutHandler, so the next poll runs on the UI thread like the
+                    // expiry. With 2000 ms between polls, the 60 s window allows about 30 polls.
+                    // A reply that arrives after the expiry or the dismissal schedules nothing,
+                    // and expireQrLogin and onDismiss remove a poll that is already pending.
+                    Handler handler = timeOutHandler;
+                    if (!timeout && handler != null) {
+                        handler.postDelayed(pollRunnable, 2000);
+                    }
                 } else {
                     Log.i("eltator", "qr login fail");
                     dismissLoadingDialog();
@@ -182,8 +197,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removing pending callbacks keeps the expiry runnable from touching views after
-        // dismissal. Setting the field to null also stops polling.
+        // Removing pending callbacks drops both the expiry runnable, so it cannot touch views
+        // after dismissal, and any poll still waiting. Setting the field to null keeps a later
+        // reply from scheduling another.
         if(timeOutHandler != null){
             timeOutHandler.removeCallbacksAndMessages(null);
             timeOutHandler = null;
